Only arrays and List types are recognised as multi-valued when request values are bound. A Set, SortedSet, Queue or plain Collection is not, and a LinkedList or a project's own list subclass is handed an ArrayList it cannot hold. Please bind any collection type we can build, giving the target an instance of its declared type. Sets keep sending order unless sorted; positional gaps stay in lists but are dropped from sets and queues. A subclass that fixes its element type should get elements of that type. Arrays and plain List targets must behave as now.

The binder decides whether a target takes several values by asking isArrayOrCollection and isCollection. Despite their names, both test only List.class.isAssignableFrom(clz), with isArray added in the first. A Set<Long> property therefore answers false to both. ActionMethodInvoker uses the first answer to choose between the array path and other handling, and MethodCache uses the second for method parameters, so a set probably ends up treated as a bean, which an interface can never be.

There is a second fault on the other side of the same test. A LinkedList property does answer true, because it is a List, but convertCollection then ignores its type argument for anything that is not an array and returns the collected list as it stands. The comment there says that list is an ArrayList. An ArrayList is not a LinkedList, so a reflective write into such a property or parameter cannot succeed. The classification promises something the conversion does not deliver.

So the two halves have to move together. Widening the test alone would send sets down the collection path only to hand them an ArrayList. Fixing the conversion alone would help LinkedList but leave sets unrecognised. I want one private lookup that answers which concrete class can be built for a declared type, and I want both the test and the conversion to rely on it.

That lookup, getCollectionImplementation, first rejects anything outside Collection. For an interface or abstract class it walks a short ordered table: ArrayList, LinkedHashSet, TreeSet, LinkedList. The order matters. Collection and AbstractCollection match ArrayList first, Set finds LinkedHashSet, SortedSet and NavigableSet fall through to TreeSet, and Queue and Deque reach LinkedList. A concrete class is its own implementation if it is public and has a public constructor without arguments.

I consider simply replacing List.class with Collection.class in the tests, which is much shorter. It would claim types nobody here can build, such as EnumSet or BlockingQueue, and move their failure to a more confusing point. With the lookup, those types answer false exactly as they do now. List types are the exception: they answer true today whatever their constructor looks like, so I keep the List check as the first half of isCollection and no list type loses its present classification.

For the conversion, the safest rule is that if the collected list is already an instance of the declared type, it is returned untouched. That covers List, ArrayList, AbstractList and Collection without a copy, so existing List targets receive the very same object as before. Only when it does not fit do I build another collection. If no implementation exists, which now means only the odd list class without a usable constructor, the collected list is still returned, as it is today. The array branch stays as it is.

Copying raises the question of when it happens. If elements were added to the collected list after conversion, a copy would miss them. Arrays are already copied element by element in the same method, so the binder must convert after collecting for arrays to work at all, and ActionMethodInvoker passes the converted value straight on to setProperty. I take the same timing to hold for the other collections.

Null elements need a decision. The collected list can hold nulls where an index is not sent, as the comment on arrays describes with ids[0] and ids[2]. In a list the null carries position, so a LinkedList keeps it. In a set or a queue it means nothing useful, a TreeSet or ArrayDeque refuses it, and a queue's poll uses null to say it is empty. I decide by the declared type rather than the instance, because a Queue is built as a LinkedList and would otherwise keep its gaps. A plain Collection gets the collected list itself and so keeps them too.

Take collected values 3, null, 3 for a Set<Long>. Under the present lines isCollection(Set.class) is false, and if convertCollection is called with Set.class anyway it returns the three-element list, which is not a Set. Under the new lines isCollection is true and the result is a LinkedHashSet holding just 3. For a LinkedList<String> with a, null, b, the present result is the list as collected, while the new one is a LinkedList with the same three entries in the same order.

Element types are the remaining piece. In getArrayComponentType the generic lookup sits inside the List test, so it has to follow the widened one. It also finds something only when the property itself has exactly one type argument. A class declared as IdList extends ArrayList<Long> writes none at the property, so its element type is probably unknown today. Since such a class now gets a real instance of itself, filling it with unconverted strings would be a quiet trap.

ResolvableType already serves this class for type arguments, and it can view a class as a Collection and resolve the element argument through its supertypes. I use that only as a fallback when the property gives no answer, so List<String> still gives String.class from the same source as before. A raw List has nothing to resolve, so it still yields null. Method parameters have the same hole: getMethodGenericParameterTypes fills an entry only for a ParameterizedType, so a bare IdList parameter leaves null. There the new branch applies only to plain classes that are collections, and the parameterised branch is left alone.

Building can fail even for a type we accept. The clearest case is a SortedSet whose elements are not comparable, where TreeSet throws on the first add. A constructor may also throw. I wrap both in a RuntimeException that names the declared type and keeps the cause, in place of a bare ClassCastException with no hint of the target. How the invoker reports such an exception to the user still has to be checked.

One consequence is visible to callers: a public Collection class that is not a List and has a public constructor without arguments is now bound as a collection instead of as whatever it was before. I think that is the point of the request, and a class that is both a set and a form bean seems unlikely. It is also worth confirming that PropertyUtils reports type arguments for a Set property as it does for a List; nothing here suggests it looks at the container type.

Tests should pin the classification for Set, SortedSet, Queue, Collection, LinkedList and EnumSet, the last staying false. They should check that converting to List returns the same instance, that a set keeps sending order and drops nulls, that a LinkedList keeps its nulls, and that a SortedSet comes back ordered. A small list subclass with a fixed Long element should give Long.class both as a property and as a method parameter, with a raw List still giving null.

@@ -1,5 +1,5 @@
 /*
- * Reflection helpers for the argument binder: they sort types into basic, array-or-list and file
+ * Reflection helpers for the argument binder: they sort types into basic, array-or-collection and file
  * kinds, read and write properties, and convert raw request values. The property helpers serve an
  * ArgumentsBean directly and otherwise delegate to PropertyUtils.
  */
@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.core.ResolvableType;
 import org.springframework.web.multipart.MultipartFile;
@@ -24,6 +30,18 @@
 public class BeanAccessor {
 
 	/**
+	 * Classes built for a collection declared as an interface or abstract class. The first one that
+	 * fits is taken, so the order matters: Collection gives ArrayList, Set gives LinkedHashSet,
+	 * SortedSet gives TreeSet and Queue gives LinkedList.
+	 */
+	private static final Class[] COLLECTION_IMPLEMENTATIONS = {
+		ArrayList.class,
+		LinkedHashSet.class,
+		TreeSet.class,
+		LinkedList.class
+	};
+
+	/**
 	 * Number covers every boxed numeric type as well as BigDecimal and BigInteger; Boolean and
 	 * Character need their own checks.
 	 */
@@ -35,13 +53,49 @@
 		}
 	}
 	public static boolean isArrayOrCollection(Class clz){
-		if(clz.isArray()||List.class.isAssignableFrom(clz)){
+		if(clz.isArray()||isCollection(clz)){
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Every List type counts, and so does any other Collection type that can be built here, such as
+	 * Set, SortedSet, Queue or HashSet. EnumSet and BlockingQueue can't be built and give false.
+	 */
 	public static boolean isCollection(Class clz){
-		return List.class.isAssignableFrom(clz);
+		return List.class.isAssignableFrom(clz)||getCollectionImplementation(clz)!=null;
+	}
+	/**
+	 * The concrete class to build for a declared collection type, or null when there is none. A
+	 * concrete class stands for itself if it can be instantiated.
+	 */
+	private static Class getCollectionImplementation(Class clz){
+		if(!Collection.class.isAssignableFrom(clz)){
+			return null;
+		}
+		if(clz.isInterface()||Modifier.isAbstract(clz.getModifiers())){
+			for(Class candidate : COLLECTION_IMPLEMENTATIONS){
+				if(clz.isAssignableFrom(candidate)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		if(hasPublicDefaultConstructor(clz)){
+			return clz;
+		}
+		return null;
+	}
+	private static boolean hasPublicDefaultConstructor(Class clz){
+		if(!Modifier.isPublic(clz.getModifiers())){
+			return false;
+		}
+		try {
+			clz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	public static boolean isFile(Class clz){
 		if(MultipartFile.class.isAssignableFrom(clz)||File.class.isAssignableFrom(clz)){
@@ -63,8 +117,9 @@
 	}
 	
 	/**
-	 * Returns null when the element type is unknown, such as for a raw List; List<String> gives
-	 * String.class and int[] gives int.class.
+	 * Returns null when the element type is unknown, such as for a raw List; List<String> and
+	 * Set<String> give String.class and int[] gives int.class. A collection class that fixes its
+	 * element type itself, such as one extending ArrayList<Long>, gives that type.
 	 */
 	public static Class getArrayComponentType(Object obj,String propertyName,Class propertyType){
 		if(obj instanceof ArgumentsBean){
@@ -74,13 +129,24 @@
 		if(propertyType.isArray()){
 			actualType = propertyType.getComponentType();
 		}
-		if(List.class.isAssignableFrom(propertyType)){
+		if(isCollection(propertyType)){
 			Class[] clzs = PropertyUtils.getPropertyGenericActualTypes(obj.getClass(),propertyName);
 			if(clzs!=null&&clzs.length==1){
 				actualType = clzs[0];
 			}
+			if(actualType==null){
+				actualType = getDeclaredElementType(propertyType);
+			}
 		}
 		return actualType;
+	}
+	
+	/**
+	 * The element type a collection class fixes through its supertypes, or null when it leaves the
+	 * type open, as List and ArrayList do.
+	 */
+	private static Class getDeclaredElementType(Class collectionType){
+		return ResolvableType.forType(collectionType).asCollection().resolveGeneric(0);
 	}
 	
 	public static Class getPropertyType(Object obj,String propertyName){
@@ -92,6 +158,27 @@
 	
 	public static Object createBeanInstance(Class beanClass) throws Exception{
 		return beanClass.newInstance();
+	}
+	
+	/**
+	 * Copies the values, in order, into a new instance of the implementation class. A null gap marks
+	 * a position, so it is kept for a declared List type only; sets and queues have no use for it,
+	 * and some of them reject null.
+	 */
+	private static Collection createCollection(Class type,Class implementation,List values){
+		boolean keepGaps = List.class.isAssignableFrom(type);
+		try {
+			Collection result = (Collection)createBeanInstance(implementation);
+			for(Object value : values){
+				if(value!=null||keepGaps){
+					result.add(value);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			// such as elements that a sorted set can't compare
+			throw new RuntimeException("can't convert values to collection type : "+type.getName(), e);
+		}
 	}
 	
 	public static Object getProperty(Object obj,String propertyName,Class propertyType){
@@ -121,7 +208,8 @@
 	
 	/**
 	 * Array.set unboxes into primitive arrays, so a null gap in an int[] (only ids[0] and ids[2]
-	 * sent) makes it throw. A list is returned as the collected ArrayList itself.
+	 * sent) makes it throw. Where the collected ArrayList fits the declared type, as for List or
+	 * Collection, it is returned itself; other collection types get a new instance of their own.
 	 */
 	public static Object convertCollection(Class type,Class componentType,List values){
 		if(type.isArray()){
@@ -134,13 +222,22 @@
 			}
 			return arrObj;
 		}else{
-			return values;
-		}
-	}
-	
-	/**
-	 * There is one entry per parameter: List<Long> gives Long.class, and a type without exactly
-	 * one type argument leaves null.
+			if(values==null||type.isInstance(values)){
+				return values;
+			}
+			Class implementation = getCollectionImplementation(type);
+			if(implementation==null){
+				// a List class that can't be instantiated
+				return values;
+			}
+			return createCollection(type,implementation,values);
+		}
+	}
+	
+	/**
+	 * There is one entry per parameter: List<Long> gives Long.class, and so does a plain collection
+	 * class that extends ArrayList<Long>. Any other type without exactly one type argument leaves
+	 * null.
 	 */
 	public static Class[] getMethodGenericParameterTypes(Method method){
 		Type[] genericParameterTypes = method.getGenericParameterTypes();
@@ -149,6 +246,9 @@
 		
 		for(int i=0;i<length;i++){
 			Type type = genericParameterTypes[i];
+			if(type instanceof Class&&isCollection((Class)type)){
+				result[i] = getDeclaredElementType((Class)type);
+			}
 			if(type instanceof ParameterizedType) {       
                 ParameterizedType pt = (ParameterizedType) type;       
                 Type[] types = pt.getActualTypeArguments();
